Nothing in the inventory-stock mapper answers "how much stock is there?" for a filter, such as one material in one warehouse. Today a caller has to fetch every matching row with all its columns and add up the stock quantity and reserved quantity in Java. That is wasteful on a wide view and easy to get wrong when reserved quantities are null. We want the mapper to return the total stock, the total reserved and the free quantity for any where filter. The database should do the work. A filter that matches nothing should give zero, not null.

The mapper is read-only and has three annotated abstract methods, selectMany, count and selectOne, all routed through SqlProviderAdapter's select method. The default methods build Dynamic SQL statements and feed the rendered providers into selectMany and count. Every row-returning path goes through selectList, the long column list declared at the top, and maps into DBV_sst_invstk through the DBV_sst_invstkResult mapping. The only aggregate the mapper offers is count, which counts rows.

The view carries two quantity columns that matter for stock questions: STKQUANTITY and RESERVEDQTY, both mapped as JdbcType.DOUBLE. The usual question asked of an inventory view is the sum of these over some filter, for example all stock of one material or all stock in one warehouse area. With the present mapper, the only way to answer it is select(completer) followed by a loop over the returned DBV_sst_invstk objects. That loads every column in selectList for every matching row, including the address and text columns, only to read one or two doubles from each. The program's DAO wrapper hands completers to mapper.select and mapper.count, so a sum method that takes the same kind of completer fits the way callers already work.

I want the sum done in SQL. The cleanest fit with the existing pattern is one more annotated abstract method on the same SqlProviderAdapter select provider. It takes a rendered SelectStatementProvider and returns a single Double. Around it I put a default method that builds select(sum(column)) from v_sst_invstk, applies the caller's SelectDSLCompleter, and renders with RenderingStrategies.MYBATIS3. This is the same rendering that MyBatis3Utils uses inside countFrom and selectList. The abstract method returns Double rather than double on purpose. SUM over zero rows is SQL NULL, and a primitive return type would make MyBatis fail on that null instead of handing it back. The default then turns null into 0.0, so callers get the zero the task asks for.

I considered reusing MyBatis3Utils.selectList with a one-element column list. That helper, though, needs a row mapper function and returns a list, which is the wrong shape for a scalar. MyBatis3Utils.countFrom is tied to count. Building the statement by hand with SqlBuilder is short and keeps the rendering strategy explicit. The new imports are SqlBuilder, BindableColumn and RenderingStrategies, all from the Dynamic SQL library the file already depends on.

The generic helper, sumQuantity, takes a BindableColumn<?> and a completer. SqlBuilder.sum is generic in the column's type, and a wildcard argument is accepted through capture. The helper therefore does not have to know whether the column constants in V_sst_invstkSql are declared as SqlColumn<Double> or something close to it. They are probably SqlColumn instances, which implement BindableColumn, but that should be confirmed when compiling. On top of the helper I add sumStkquantity and sumReservedqty, which fix the column, so the common calls do not need a column constant at all.

The free quantity is what planners usually want. I expose it as the difference of the two sums. A single SUM(STKQUANTITY - RESERVEDQTY) would look tempting, but RESERVEDQTY is nullable in the mapping. Row by row, a null reserved value turns the whole difference into null, and SUM then drops that row's stock entirely. Taking SUM of each column separately ignores only the null reserved value, which is the meaning a user expects. The cost is two queries, so the difference is not taken from one consistent snapshot if stock moves between them. I note that in the method comment instead of pretending otherwise. The completer is applied twice, which is harmless for the usual where-building lambdas, since applying one only builds a model.

A concrete example: a completer that adds where MATNUM equals "A" over two rows, one with STKQUANTITY 10.0 and RESERVEDQTY 2.5, the other with STKQUANTITY 5.0 and RESERVEDQTY null. Today the caller gets a list of two full DBV_sst_invstk objects and must add them up in Java, guarding the null itself. With the new methods, sumStkquantity returns 15.0, sumReservedqty returns 2.5 because SUM skips the null, and the free quantity is 12.5.

A second example: a completer filtering on a warehouse that has no stock rows at all. select returns an empty list today, and a naive Java sum over that gives 0.0 as well. No stock rows travel to the client in either path. The SQL SUM produces NULL, selectQuantity returns null, and sumQuantity turns it into 0.0. The free quantity is then 0.0 minus 0.0, which is 0.0.

The completer type is SelectDSLCompleter, the same one select accepts, so callers can reuse filters they already have. That generality has a catch that the method comment has to state. An order by on a plain column next to an aggregate is rejected by most databases. A limit would apply to the single result row, not to the rows being summed, so it would silently change nothing or, with an offset, drop the result. The comment says the completer should only add where clauses, and allRows() is fine and sums the whole view.

Nothing existing changes behaviour. selectMany, count, selectOne, select and selectAll keep their signatures and bodies, and selectList is untouched. So the DAO's calls to mapper.select, mapper.selectMany with a statement built from V_sst_invstkMapper.selectList, and mapper.count still compile and return what they return now. The new abstract method has its own name, selectQuantity, rather than another overload. That keeps the this::count method reference in the default count unambiguous and avoids a clash with the select default method.

The header comment has to be mended in two places. It says the mapper returns rows or counts, which becomes incomplete. It also says selectList fixes the columns of any DSL-built select, which is no longer true now that the sum statements select one aggregate instead. I reword it to say rows, counts or quantity totals, and to limit the selectList remark to row selects. The statement that no method writes data still holds, since every new method only runs a select.

I do not touch the DBV_sst_invstkResult mapping. A scalar Double result needs no result map, because MyBatis maps a single-column row to the declared simple return type by itself. The alias TOTAL on the sum column only gives the generated SQL a stable column label, and nothing reads it by name.

A test should pin down a few things. The rendered SQL for sumStkquantity with a MATNUM filter should be a single select of sum(STKQUANTITY) from v_sst_invstk with that where clause and a bound parameter. A filter matching no row should return 0.0, not throw. Rows with a null RESERVEDQTY should leave sumReservedqty unaffected while still counting towards sumStkquantity. The free quantity for the two-row example should come out as 12.5. A test with allRows() should match the sum over selectAll computed in Java.

@@ -1,11 +1,13 @@
 /*
  * Read-only MyBatis mapper that queries the v_sst_invstk table object, which is imported
  * statically from V_sst_invstkSql together with its column constants, and returns DBV_sst_invstk
- * rows or counts. Callers normally use the default methods, which build a statement with the
+ * rows, counts or quantity totals. Callers normally use the default methods, which build a statement with the
  * MyBatis Dynamic SQL DSL and then pass the rendered SelectStatementProvider to one of the
  * annotated abstract methods. Those annotated methods run the provider's SQL through
  * SqlProviderAdapter. selectMany and selectOne share one column-to-property mapping, and
- * selectList fixes which columns any DSL-built select fetches. No method writes data.
+ * selectList fixes which columns any DSL-built row select fetches. The quantity sums select a
+ * single SUM over STKQUANTITY or RESERVEDQTY instead, so the database does the adding and no
+ * rows are transferred. No method writes data.
  */
 package de.elsator.dao.sst;
 
@@ -21,6 +23,9 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.BindableColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
+import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -129,6 +134,14 @@
     long count(SelectStatementProvider selectStatement);
 
     /**
+     * Runs a rendered aggregate statement whose result is a single numeric column. SUM over no
+     * rows yields SQL NULL, which arrives here as null rather than zero, so the return type is
+     * the boxed Double.
+     */
+    @SelectProvider(type = SqlProviderAdapter.class, method = "select")
+    Double selectQuantity(SelectStatementProvider selectStatement);
+
+    /**
      * Reuses the DBV_sst_invstkResult mapping instead of repeating it. As a single-object mapper
      * method, it returns null when the query yields no row and fails with a MyBatis exception when
      * it yields more than one, so the caller's where clause must narrow the result to at most one
@@ -147,6 +160,22 @@
         // this::count resolves to the SelectStatementProvider overload, because countFrom expects
         // a function from a provider to long; it does not resolve to this method.
         return MyBatis3Utils.countFrom(this::count, v_sst_invstk, completer);
+    }
+
+    /**
+     * Sums one quantity column of v_sst_invstk over the rows the completer selects and returns
+     * the total, computed by the database. The completer should only add where clauses: most
+     * databases reject an order by on a plain column next to an aggregate, and a limit would only
+     * cut the single result row. Rows whose value is null are ignored by SUM, and a filter that
+     * matches no row gives 0.
+     */
+    default double sumQuantity(BindableColumn<?> column, SelectDSLCompleter completer) {
+        SelectStatementProvider selectStatement = completer
+                .apply(SqlBuilder.select(SqlBuilder.sum(column).as("TOTAL")).from(v_sst_invstk))
+                .build()
+                .render(RenderingStrategies.MYBATIS3);
+        Double total = selectQuantity(selectStatement);
+        return total == null ? 0.0 : total;
     }
 
     /**
@@ -161,6 +190,22 @@
     }
 
     /**
+     * Total STKQUANTITY of the rows the completer selects, for example all stock of one MATNUM.
+     * Returns 0 when no row matches.
+     */
+    default double sumStkquantity(SelectDSLCompleter completer) {
+        return sumQuantity(STKQUANTITY, completer);
+    }
+
+    /**
+     * Total RESERVEDQTY of the rows the completer selects. Rows without a reserved quantity count
+     * as nothing reserved. Returns 0 when no row matches.
+     */
+    default double sumReservedqty(SelectDSLCompleter completer) {
+        return sumQuantity(RESERVEDQTY, completer);
+    }
+
+    /**
      * Fetches the whole table with no filter, so the result size grows with the table and is not
      * limited here.
      */
@@ -169,4 +214,14 @@
         // no where clause and select(completer) returns every row in database order.
         return select(allRows());
     }
+
+    /**
+     * Free quantity of the rows the completer selects: total STKQUANTITY minus total RESERVEDQTY.
+     * The two sums are taken separately, so a row with a null reserved quantity still contributes
+     * its full stock instead of being dropped, as it would be with a SUM of the row differences.
+     * The sums run as two queries and are not read from one consistent snapshot.
+     */
+    default double sumFreeqty(SelectDSLCompleter completer) {
+        return sumStkquantity(completer) - sumReservedqty(completer);
+    }
 }
